The multi-selection toggle lets a user tick as many entries as they like. A screen that needs "choose up to three" has to intercept the new selection in its own callback and throw it away, and each such screen must repeat that work. Let whoever creates the toggle give a maximum number of selected entries. Once the selection is full, tapping an unselected entry should change nothing and should not call the callback, while deselecting keeps working. A maximum below one should be rejected on creation. Toggles created without a maximum must behave exactly as they do today.

The toggle works on a `MultiSelection`. It copies `selected` into `set1`, removes `s1` if the set already contains it and adds it otherwise, and then hands the resulting state to `function`. The add side has no condition, so the selection grows with every new entry tapped. The only place a caller can enforce a maximum today is inside its own callback, after the larger state has already been built.

The toggle is the right place for the check, because it alone knows whether a tap adds or removes. The callback receives only the finished state, so a screen enforcing a maximum there has to compare sizes and drop the result. With the check on the add side, removal needs no special treatment, and a full selection can always be reduced again.

The next question is how the number gets into the object. The slots `first`, `second` and `third` are all taken: they hold the state, the callback and `s1`. Wrapping `s1` and a number together in `third` would break the cast for every toggle that passes a plain string, and the class comment already warns that a wrong slot fails only when `invoke` runs. A fifth parameter on the primary constructor, even a defaulted one, would change the signature that Java code sees, and I know that Java code in this program works with `SwitchLambda` objects. So I keep the number in a private property, `maxSelected`, which starts at `Int.MAX_VALUE`, and I set it from one additional secondary constructor that fixes the kind at 21. The existing constructors stay as they are.

The new constructor takes a `SelectionState`, the callback, the string and the maximum, in that order, which is also the slot order, so nothing needs swapping. I type the first parameter as `SelectionState` rather than `Any?` so that the overload applies only to selection states and a wrong object is caught at compile time instead of at the cast. Property initialisers run before the body of a secondary constructor, so the assignment in the body replaces the default and is not overwritten by it.

Take a state with a and b selected, and a tap on c. Under the present code `set1` becomes {a, b, c} and `function` receives a selection of three. With a maximum of 2, `set1.size` is 2, the comparison `2 >= 2` holds, and `invoke` returns `Unit` without calling `function`. With a maximum of 3, the comparison `2 >= 3` fails, c is added, and the callback gets the same three entries as today. A tap on b under either maximum still gives {a}.

A state may already hold more entries than the maximum, for example because it was built elsewhere. I compare with `>=` rather than equality, so five entries under a maximum of 3 still refuse a sixth, while deselecting brings the count down one at a time. I do not trim such a selection, because dropping entries the user chose, on an unrelated tap, would be surprising.

Any state other than `MultiSelection` starts a new selection holding only `s1`. That is one entry, so it fits every maximum of at least 1, and that branch needs no check as long as smaller values never get in. A maximum of 0 would contradict it, so the constructor uses `require` and fails with `IllegalArgumentException` at creation, before any tap. The opening comment lists which kinds the secondary constructors fix and has to include 21.

Tests should pin the refused tap, including that the callback is not called at all, and the tap that exactly reaches the maximum. They should also cover deselecting from a full selection and from one above the maximum, the first tap with a maximum of 1, and rejection of 0. One more case should build the toggle through an existing constructor and confirm that additions remain unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small callbacks behind a single Function1, with the integer kind choosing the
  * branch and three captured slots holding that branch's inputs. The secondary constructors either
- * fix the kind (13, 4, 9, 2) or let the caller pass it. They also reorder their arguments so that
+ * fix the kind (13, 4, 9, 2, 21) or let the caller pass it, and the one that fixes kind 21 also
+ * takes a selection limit, kept outside the slots. Where needed they reorder their arguments so that
  * each branch finds its function and objects in the slots it casts. Branches cover lifecycle
  * observer setup that returns a disposer, layout placement, scroll and fling frames, text
  * highlight drawing, menu and list building, preference bookkeeping and a push subscription send.
@@ -50,6 +51,12 @@
 ) : Function1<Any?, Any?> {
 
   /**
+   * Most entries a kind 21 toggle lets the selection grow to. Only the constructor that takes a
+   * limit changes it, so every other instance stays unlimited; the other kinds ignore it.
+   */
+  private var maxSelected: Int = Int.MAX_VALUE
+
+  /**
    * bp is not stored; kind 13 reads only the three strings and key.
    */
   constructor(bp: TimestampFormatter, b: String, c: String, d: AttributeKey) : this(13, b, c, d)
@@ -80,6 +87,21 @@
    * last-text holder in third.
    */
   constructor(c: Function1<*, *>, b: ValueState<Any?>, d: ValueState<Any?>) : this(2, b, c, d)
+
+  /**
+   * Kind 21 with a limit on the number of selected entries. The arguments are already in slot
+   * order: state, change callback, toggled entry. The limit must be at least 1, because the first
+   * tap always starts a selection holding one entry.
+   */
+  constructor(
+    state: SelectionState,
+    function: Function1<*, *>,
+    s1: String,
+    maxSelected: Int,
+  ) : this(21, state, function, s1) {
+    require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    this.maxSelected = maxSelected
+  }
 
   /**
    * Performs one push subscription send once o is available, passing o as the final argument of
@@ -749,11 +771,19 @@
           val set1 = CollectionUtils.toMutableSet(set as Iterable<Any?>)
           // Toggles s1: {a,b} with b tapped gives {a}. When the set empties in DefaultMode the
           // state becomes NoSelection, so {a} with a tapped gives NoSelection.
-          if (set.contains(s1)) set1.remove(s1) else set1.add(s1)
+          if (set.contains(s1)) {
+            set1.remove(s1)
+          } else {
+            // A full selection ignores further additions without calling function. Example: limit 2
+            // and {a,b} with c tapped stays {a,b}. Removal above is never limited.
+            if (set1.size >= maxSelected) return Unit
+            set1.add(s1)
+          }
           val selections = if (set1.isEmpty() && ot1.mode is DefaultMode) NoSelection.instance else MultiSelection.copyWith(ot1, set1, null, 2)
           function.invoke(selections)
         } else {
-          // Any state other than MultiSelection starts a new one holding only s1.
+          // Any state other than MultiSelection starts a new one holding only s1. One entry fits
+          // every limit, since maxSelected is at least 1.
           function.invoke(MultiSelection(SetUtils.singleton(s1), DefaultMode.instance))
         }
         return Unit
